On the appointment request form, finishing the phone number does not let the member go on from the keyboard. They have to put the keyboard away and look for the continue button. Let the keyboard's Done key, and Enter on a hardware keyboard, do what continue does, exactly once per press. Close the on-screen keyboard when there is a number, and leave it open when the field is empty.

The only thing that moves this form forward in the present code is the click listener on continueButton, which reads the text of phoneNumberView when it is tapped. Nothing here reacts to an editor action from the field itself, so Done at best closes the keyboard through the platform's default handling. The member has just typed or confirmed a number and is ready to go on, yet has to change from the keyboard to the button, which the keyboard may well be covering.

I want one path through the form, not two. An editor action listener on phoneNumberView that calls performClick on continueButton reuses the existing handler, so whatever check and hand-over that handler makes applies equally to both routes. Moving the handler's body into a shared method would also work, but it disturbs code that has no fault for little gain. I also set the action on the field to Done, because I should not depend on the layout asking for it. I replace only the action bits of the IME options, so any flags set on the field remain.

The hardware Enter key needs care. The platform reports it to this kind of listener with a KeyEvent, on the press and, if the press was consumed, again on the release, and a held key repeats the press. Clicking on each of those would submit the form more than once. So for Enter I click only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that focus does not wander off. An on-screen Done normally arrives with a null event, so the null check has to come first.

Returning true also switches off the default closing of the keyboard, so I have to do that myself. I close it only when the field has text. With an empty field the click handler probably shows an error on the field, and the member needs the keyboard right there to fix it. Take "555-0100" followed by Done: today no listener here runs and the form stays where it is; afterwards the keyboard closes and continueButton is clicked once. With "" and Done, the button is still clicked but the keyboard stays open. A hardware Enter with "555-0100" gives one click on the press and none on the release.

The host activity creates the fragment through newInstance and implements AppointmentRequestListener, and neither of those changes. A test should pin down one click for Done with a null event, one click for an Enter press, repeat and release taken together, no click and a false result for an unrelated action, and the keyboard being dismissed only when the field has text.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -115,6 +118,32 @@
         // When payment is required another screen follows, so the button reads continue rather
         // than the request label.
         holder.continueButton.setText(requestPayment ? getString(R.string.misc_continue) : getString(R.string.appointment_button_text));
+
+        // Done on the keyboard, or Enter on a hardware keyboard, acts like the continue button.
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        holder.phoneNumberView.setImeOptions(
+                (holder.phoneNumberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        holder.phoneNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press counts, so the form is not submitted twice.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Without a number the keyboard stays open, so the field can be filled in.
+                    if (!TextUtils.isEmpty(v.getText())) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    holder.continueButton.performClick();
+                }
+                return true;
+            }
+        });
 
         holder.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
